Placeholder quests count every rise, or fall, in a player's placeholder value, whatever caused it. If an admin sets someone's balance or stat to a huge number, that whole jump goes into community progress at once and can finish a quest unfairly. Quest authors want an optional per-quest limit on how much a single update may add. A jump beyond that limit should be ignored instead of counted.

On each timer run, `updatePlaceholderValues` reads every eligible player's placeholder and compares it with that player's baseline in `initialPlaceholderValues`. The progress is `(int)Math.max(0, currentValue - initialValue)`, or the mirrored difference when `TrackDecreases` is set. That amount goes to `updateProgress`, and the baseline moves on by the same amount. Nothing checks whether the change is plausible. A value that moves by thousands between two readings counts exactly like steady play. For placeholders that an admin command, a transfer or a reset can change, this lets one event fill or complete a community quest.

I want an opt-in `MaxProgressPerUpdate` key under the quest's `Quest` section, read with `getInt` next to `TrackDecreases`. A value of 0 or less, which is also the default, means no limit, so existing configs behave exactly as now. When it is positive and the progress computed for one player in one run is larger than it, the run treats the change as coming from outside the quest. It sets the local `initialValue` to `currentValue` and sets `progress` to 0. The existing baseline write then stores `currentValue ± 0`, which is the new reading. `updateProgress` receives 0, and the completion check runs as it does for any zero-progress player. That keeps the change in one spot after the progress calculation, and the baseline-advance comment stays accurate.

I considered clamping instead, counting only `MaxProgressPerUpdate` and leaving the rest in the baseline gap. But the remainder would then be counted over the following runs, so a spike would still arrive, only spread out. That defeats the purpose. Discarding the whole jump and re-baselining is what "ignore suspicious jumps" means. It also matches how the code already handles a missing baseline, where the first reading starts the player at zero.

Edge cases: the comparison uses the truncated integer progress, so with a limit of 50 a change of 50.9 gives progress 50 and still counts. Only 51 or more is discarded. The limit applies the same way with `TrackDecreases`, because it checks the already-mirrored progress. A change that built up while a player was offline is kept by `onPlayerJoin`'s `putIfAbsent`. It is counted on the first run after rejoining, so it is also subject to the limit and may be discarded if large. That is worth stating in the quest docs. Tests should pin down three things. No key or 0 gives the current behaviour. A jump over the limit yields 0 progress and a baseline equal to the new reading. A jump at or below the limit counts normally.

Examples with `MaxProgressPerUpdate: 50` and a baseline of 100.0: a reading of 130.0 gives progress 30 and baseline 130.0, as it does today. A reading of 1100.0 currently adds 1000 and moves the baseline to 1100.0. With the limit it adds 0 and the baseline still becomes 1100.0, so later normal gains from there count again.

@@ -220,6 +220,11 @@
             // When true, drops below the baseline count instead of rises. A value going from 500
             // to 380 gives 120.
             boolean trackDecreases = questSection.getBoolean("TrackDecreases", false);
+
+            // Largest change one player may add in a single run. A bigger jump, such as an admin
+            // setting a value directly, is treated as outside the quest: the baseline moves to the
+            // new reading and nothing is counted. 0 or less means no limit.
+            int maxProgressPerUpdate = questSection.getInt("MaxProgressPerUpdate", 0);
 
             // Update placeholder values for all online players that can participate
             for (Player player : Bukkit.getServer().getOnlinePlayers()) {
@@ -261,6 +266,13 @@
                 } else {
                     // For increases, calculate how much it has increased from initial value
                     progress = (int)Math.max(0, currentValue - initialValue);
+                }
+
+                if (maxProgressPerUpdate > 0 && progress > maxProgressPerUpdate) {
+                    // Jump too large for one run: count nothing and restart this player's count
+                    // from the current reading, so the baseline below becomes currentValue.
+                    initialValue = currentValue;
+                    progress = 0;
                 }
 
                 CommunityQuestManager questManager = this.plugin.getQuestManager();
